The laser beam shows up as one flat tube: it appears at full length on the very first frame, with a fixed width and a single opacity, and it stays that way until it disappears. Next to the other attack visuals it looks like a static pole rather than a beam being fired. We want it to shoot out from the entity to its end point over its first few ticks. We also want it to read as an energy beam: a dense core inside a fainter, wider glow, whose width pulses gently while the beam is alive. The end point, culling and texture stay as they are.

Right now the render method takes the offset from the entity position to end() and skips it if it is shorter than 0.01. Otherwise it rotates local +Y onto the unit direction and makes exactly one AttackRenderUtil.cylinder call. That call uses the full (float) length, the fixed RADIUS of 0.35 and the fixed OPACITY of 250. Nothing in it depends on time. The partialTicks argument arrives and is never used, and so is the entity's age. Every frame of the beam's life looks the same. That is why it pops in at full size and reads as a solid rod.

Growth, layering and pulsing all only need a value that advances smoothly over time. The obvious one is the entity's tick counter plus partialTicks. Adding partialTicks is what keeps the growth and the pulse from stepping once per tick at high frame rates. I call that sum age. The drawn length becomes length times min(1, age / GROW_TICKS), so the tube extends along the already-rotated +Y axis and then holds at full length. The core radius is CORE_RADIUS times 1 + PULSE_AMOUNT·sin(age·PULSE_SPEED), so it swells and shrinks by 12 percent around 0.35. A second cylinder, GLOW_SCALE (1.8) times wider at an opacity of 90, is drawn as the glow shell. It goes before the core so the dense core lands on top of it in the same translucent buffer.

I could have faded the opacity in instead of growing the length. But cylinder already takes a length, and a beam that travels toward its target says more about the attack than one that brightens in place. I could also have pushed a scale onto the pose to animate the length. That would stretch the texture along the beam, and the radius would have to be rescaled separately. Passing the drawn length and radius straight to cylinder keeps the texture mapping the same as it is today. Both layers share the one VertexConsumer and the full-bright light value, so the render type and the lighting are unchanged. The renamed constants are private, so the renderer registration in the client events class is unaffected.

Here is the current example: an end point 3 blocks straight up gives length 3, direction (0,1,0) and an identity rotation. Today that draws one tube of length 3, radius 0.35 and opacity 250 on every frame. Under the new lines, at tick 1 with partialTicks 0 the age is 1. The drawn length is 3·0.25 = 0.75. The pulse is 1 + 0.12·sin(0.9) ≈ 1.094, so the core radius is about 0.383 and the glow radius about 0.689. From age 4 on, the drawn length is the full 3 and only the radii keep breathing between roughly 0.308 and 0.392 for the core.

For edge cases: at tick 0 with partialTicks 0 the drawn length is exactly 0. I return before pushing the pose so that no zero-length, degenerate tube is emitted, and the push and pop stay balanced. The existing 0.01 guard still runs first and still protects the division that builds direction. The growth factor is capped at 1, so an old beam never overshoots end(). The beam entity probably lives well beyond four ticks. If it were ever shorter-lived it would vanish before reaching full length, and that still has to be checked against how the entity is spawned.

The culling override still returns true. That matters even more now, because the glow shell is wider than before. The header comment has to say that there are two cylinders and that the offset gives the full length the beam grows into. The class comment should mention the growth too. The example comment above the direction line stays correct, since direction and rotation are computed exactly as before.

A test would pin the drawn length as a function of age: 0 at age 0, half the length at age 2, the full length at age 4 and beyond. It would also pin the core radius at age 0 as exactly 0.35, since sin(0) is 0, and the glow radius as 1.8 times the core in every frame. Visually, the beam should be checked from outside so the glow reads as a halo, and looking down its axis, where the cylinder is probably open-ended.

@@ -1,7 +1,9 @@
 /*
- * Draws a beam from the entity position to end() as an eight-sided open cylinder. The offset
- * vector gives the length, and its unit direction sets a rotation that turns local +Y onto the
- * beam, along which cylinder builds the tube. The method that takes the frustum always returns
+ * Draws a beam from the entity position to end() as two eight-sided open cylinders: a wide, faint
+ * glow around a dense core whose radius pulses over time. The offset vector gives the full length,
+ * which the beam grows into over its first few ticks, and its unit direction sets a rotation that
+ * turns local +Y onto the beam, along which cylinder builds each tube. The method that takes the
+ * frustum always returns
  * true, so the beam is drawn whatever the frustum test would say.
  */
 package com.example.apexboss.client;
@@ -20,12 +22,21 @@
 
 import org.joml.Quaternionf;
 
-/** Client-side beam visual drawn from the entity position to its end point. */
+/** Client-side beam visual that grows from the entity position out to its end point. */
 public final class LaserVisualRenderer extends EntityRenderer<LaserVisualEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("apexboss", "textures/entity/attacks/homing_orb_black.png");
-    private static final float RADIUS = 0.35F;
-    private static final int OPACITY = 250;
+    /** Radius of the dense core before pulsing. */
+    private static final float CORE_RADIUS = 0.35F;
+    private static final int CORE_OPACITY = 250;
+    /** The glow shell is this many times wider than the core, and much fainter. */
+    private static final float GLOW_SCALE = 1.8F;
+    private static final int GLOW_OPACITY = 90;
+    /** Ticks the beam takes to extend from the entity position to its full length. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Fraction of the radius the core swells and shrinks by, and how fast it does so. */
+    private static final float PULSE_AMOUNT = 0.12F;
+    private static final float PULSE_SPEED = 0.9F;
 
     public LaserVisualRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -41,12 +52,22 @@
         // Example: an end point 3 blocks straight up gives length 3, direction (0,1,0) and an
         // identity rotation.
         Vec3 direction = delta.m_82490_(1.0D / length);
+        // Age including partialTicks, so growth and pulsing stay smooth between ticks. With a
+        // 3-block beam, age 2 draws 1.5 blocks and age 4 or more draws all 3.
+        float age = entity.f_19797_ + partialTicks;
+        float drawn = (float) length * Math.min(1.0F, age / GROW_TICKS);
+        // Nothing to draw yet on the very first frame.
+        if (drawn <= 0.0F) return;
+        float core = CORE_RADIUS * (1.0F + PULSE_AMOUNT * (float) Math.sin(age * PULSE_SPEED));
         pose.m_85836_();
         pose.m_252781_(new Quaternionf().rotationTo(0f, 1f, 0f,
                 (float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_));
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
         // 15728880: full-bright packed light
-        AttackRenderUtil.cylinder(vertices, pose, (float) length, RADIUS, OPACITY,
+        // The glow goes first so the dense core is laid over it.
+        AttackRenderUtil.cylinder(vertices, pose, drawn, core * GLOW_SCALE, GLOW_OPACITY,
+                15728880);
+        AttackRenderUtil.cylinder(vertices, pose, drawn, core, CORE_OPACITY,
                 15728880);
         pose.m_85849_();
     }
